Switching the cost list between editable and read-only while it is on screen does not work properly. The new value of `editable` only reaches a row the next time that row is bound, so visible rows keep their old swipe and price-edit state. Forcing a full refresh fixes that, but it also runs `onGoodsLoaded` once for every row. We want a single call that switches the mode and updates the visible rows at once, without running that callback for them. Rows swiped open should close when editing is turned off. Assigning `editable` directly must keep working as it does now.

Three things in `convert` depend on `editable`: whether the `SwipeLayout` accepts a swipe, whether `iv_price_edit` is shown, and whether `rl_price` is enabled. All three are evaluated while a row is being bound and nowhere else in that code. Assigning `editable` therefore only changes what the next bind reads. A row that is already on screen keeps the state it got from the old value until something binds it again.

Take a row with `isDefault` "false", `isPriceDifferences` "false" and `chargeType` "2", bound while `editable` is true. `canEdit` is true, so swiping is on, the price icon is visible and `rl_price` is enabled. If a screen then assigns false to `editable`, nothing on that row changes: it can still be swiped and the price area still accepts taps. With the new method, `updateEditable(false)` stores the value and the same row ends up with swiping off, the icon gone and `rl_price` disabled.

The obvious workaround is for the screen to call `notifyDataSetChanged` after the assignment. That does correct the views, but `convert` starts with `bean.initData()` and `onGoodsLoaded.invoke()`, so ten visible rows mean ten callbacks for a change that touches no cost data. The callback probably recalculates something on the host screen, which would be wasted work here. I want a refresh that touches only what depends on the mode.

RecyclerView already supports this through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. `updateEditable` assigns the field and calls `notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)`. The overload returns immediately unless that payload is present, so a partial refresh requested with some other payload still does nothing in this adapter. When the payload matches, neither `initData` nor `onGoodsLoaded` runs. I use `itemCount` from position 0 rather than working out a data range, because the base class should skip its own header, footer and empty views when it dispatches payloads.

The swipe rule and the price rule must not exist in two versions, so I move both into a private `bindEditState` that the full bind and the partial one share. The conditions stay exactly as they are: swiping needs `isDefault` other than "true", `isPriceDifferences` other than "true" and `editable`, while the price needs `chargeType` equal to "2" and `editable`. The if/else around the price becomes one boolean, `canEditPrice`, which drives both the icon and the enabled flag. The full bind therefore gives every row the same result as today.

Turning editing back on must not unlock rows that were never editable. A row with `isDefault` "true" and `chargeType` "2" gets swiping off and price editing on under the present rules when `editable` is true. After `updateEditable(true)` it gets the same pair, because the shared method looks at the bean as well as the mode.

A row that is swiped open at the moment of the switch needs separate handling. Setting `isSwipeEnabled` to false stops new gestures but does not move a row that is already open, so its action would probably stay within reach in read-only mode. The partial path therefore calls `close()` on the `SwipeLayout` when `editable` is false. I keep that out of the full bind, because closing rows there would change what an ordinary refresh does today.

I considered turning `editable` into a property whose setter notifies. Callers that assign it while setting up the screen, or from Java as a plain field, would then get a refresh they did not ask for or lose the field access. A separate method leaves direct assignment alone. I also leave out a shortcut for an unchanged value: someone may assign the field first and then call `updateEditable` with the same value, and that call should still bring the rows up to date. Repeating the call is cheap.

Rows that are off screen need nothing extra. RecyclerView either binds them fully when they come back, or has them marked for an update, and both routes read the current `editable`. The quantity buttons and the click actions already receive the adapter, so they probably look at its state at the time of the tap; I leave them alone. A few comments in `convert` say that something happens on every bind, which stops being true once a partial bind exists, so they now say full bind.

A test should bind a few rows, call `updateEditable(false)` and check that swiping is off, the price icon is gone and `rl_price` is disabled, with the `onGoodsLoaded` count unchanged. It should then switch back to true and check that a row with `isDefault` "true" still cannot be swiped, and that a `chargeType` other than "2" keeps its price locked. One more case should open a row, switch editing off and expect the row to close. A last one should send an unrelated payload and expect no view to change.

@@ -52,22 +52,35 @@
     }
 
     /**
+     * Switch edit mode and refresh the rows on screen / 切换编辑模式并刷新屏幕上的条目
+     *
+     * Unlike a full refresh, this does not invoke onGoodsLoaded for the visible rows.
+     * 与完整刷新不同，可见条目不会触发onGoodsLoaded
+     *
+     * @param value True to allow editing / 为true时允许编辑
+     */
+    fun updateEditable(value: Boolean) {
+        editable = value
+        notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
+    }
+
+    /**
      * Convert item to view holder / 将条目转换为ViewHolder
      *
      * @param helper Base view holder / 基础ViewHolder
      * @param bean Item to convert / 要转换的条目
      */
     override fun convert(helper: BaseViewHolder, bean: AddCostBean) {
-        // initData runs on every bind, before any field below is read.
+        // initData runs on every full bind, before any field below is read.
         bean.initData()
-        // This fires on every bind, so it can run many times in one refresh.
+        // This fires on every full bind, so it can run many times in one refresh.
         onGoodsLoaded.invoke()
         helper.setText(R.id.tv_task_name, bean.feeProjectName)
         helper.setText(R.id.tv_price, bean.price)
         helper.setText(R.id.tv_qty, bean.qty)
         helper.setText(R.id.tv_unit, bean.unitText)
         helper.setText(R.id.tv_amount, context.getString(R.string.amount) + bean.amount)
-        // The bottom wrapper is reset to hidden on every bind.
+        // The bottom wrapper is reset to hidden on every full bind.
         helper.setGone(R.id.bottom_wrapper, true)
 
         val actionView = helper.getView<TextView>(R.id.tv_action)
@@ -79,27 +92,15 @@
         val swipeView = helper.getView<SwipeLayout>(R.id.swipe)
 
         swipeView.showMode = SwipeLayout.ShowMode.LayDown
-        // Swipe is enabled only for rows that are not default and have no price difference, and
-        // only while the adapter is editable.
-        val canEdit = bean.isDefault != "true" && bean.isPriceDifferences != "true" && editable
-        swipeView.isSwipeEnabled = canEdit
 
-        // Listeners are set again on every bind so they hold the current holder and bean. 0 goes
-        // to the reduce button and 1 to add.
+        // Listeners are set again on every full bind so they hold the current holder and bean. 0
+        // goes to the reduce button and 1 to add.
         decreaseButton.setOnClickListener(AddCostClickListener3(this, helper, bean, 0))
         qtyView.setDebouncedClickOnText(action = QtyClickAction2(this, helper, bean))
         increaseButton.setOnClickListener(AddCostClickListener3(this, helper, bean, 1))
         priceView.setDebouncedClickOnView(action = PriceClickAction2(this, helper, bean))
 
-        // Price is editable only for chargeType "2" while editable. The edit icon and the enabled
-        // state follow the same rule.
-        if (bean.chargeType == "2" && editable) {
-            helper.setGone(R.id.iv_price_edit, false)
-            priceView.isEnabled = true
-        } else {
-            helper.setGone(R.id.iv_price_edit, true)
-            priceView.isEnabled = false
-        }
+        bindEditState(helper, bean)
 
         // The discount row and its click are set only when showDiscount() is true; otherwise the
         // row is hidden.
@@ -115,4 +116,37 @@
         // Set action click listener / 设置操作点击监听器
         actionView.setDebouncedClickOnText(action = ItemClickAction(this, helper))
     }
+
+    /**
+     * Refresh only the edit state of a bound row / 仅刷新已绑定条目的编辑状态
+     *
+     * @param helper Base view holder / 基础ViewHolder
+     * @param bean Item of the row / 条目数据
+     * @param payloads Change payloads, others are ignored / 变更负载，其他负载会被忽略
+     */
+    override fun convert(helper: BaseViewHolder, bean: AddCostBean, payloads: List<Any>) {
+        if (EDIT_STATE_PAYLOAD !in payloads) return
+        bindEditState(helper, bean)
+        // Disabling swipe does not move a row that is already open, so close it here.
+        if (!editable) helper.getView<SwipeLayout>(R.id.swipe).close()
+    }
+
+    /** Bind the views that depend on editable / 绑定依赖editable的视图 */
+    private fun bindEditState(helper: BaseViewHolder, bean: AddCostBean) {
+        // Swipe is enabled only for rows that are not default and have no price difference, and
+        // only while the adapter is editable.
+        val canEdit = bean.isDefault != "true" && bean.isPriceDifferences != "true" && editable
+        helper.getView<SwipeLayout>(R.id.swipe).isSwipeEnabled = canEdit
+
+        // Price is editable only for chargeType "2" while editable. The edit icon and the enabled
+        // state follow the same rule.
+        val canEditPrice = bean.chargeType == "2" && editable
+        helper.setGone(R.id.iv_price_edit, !canEditPrice)
+        helper.getView<View>(R.id.rl_price).isEnabled = canEditPrice
+    }
+
+    private companion object {
+        /** Payload for a change of edit mode only / 仅编辑模式变更的负载 */
+        const val EDIT_STATE_PAYLOAD = "edit_state"
+    }
 }
